The favourite series for the current token are worked out in two separate places in the series browser: once when the favourite ids are refreshed, and again when the grid is refilled after a child screen returns. Both carry the same token check, prefix stripping and series lookup, and each repeats the lookup for the same entry. A change to how favourites are matched has to be made twice and could easily drift. Keep that rule in a single place. Which favourites are shown, their order, the cached ids and the tolerance for bad entries must all stay as they are.

The two pieces of code I am looking at do nearly the same job. refreshFavourites clears AppCache.favouriteIds, reads favouriteDb.getSeriesFavourites(), keeps entries that start with AppConfig.lastToken, strips that prefix, looks the rest up in Channel.seriesChannels and adds the found channel's name to the id set. The branch in onActivityResult does all of that again and additionally adds the channel itself to channelList. The only real difference is that one caller wants the channels and the other does not.

The repetition goes down to the expression level. The lookup with favId.substring(AppConfig.lastToken.length()) is written twice in refreshFavourites, once to test for null and once to read the name, and three times in onActivityResult. Nothing is wrong in the results today, but the id set and the grid are supposed to describe the same favourites, and right now that depends on two nested loops being kept identical by hand.

I want one private method that rebuilds the id set and returns the matching channels in store order. refreshFavourites calls it and ignores the returned vector; onActivityResult passes the vector to channelList.addAll. I call it reloadFavouriteIds, because refilling the shared set is the effect both callers rely on, and the returned vector is what the second caller needs on top.

There are two alternatives that the code suggests. One is a smaller helper that only turns one stored key into a channel, but that leaves both loops, both clears and both per-entry catch blocks standing. The other is to have onActivityResult call refreshFavourites and then fill channelList from AppCache.favouriteIds. I do not like that one: the ids are channel names, whereas the lookup uses the stored key without its token, and I would have to assume that those always match. refreshFavourites also swallows its own exceptions, so a failed read would no longer leave the branch through its own handler. Returning the channels avoids both questions.

Take a token of "ab", a store holding "abShow", "cdNews" and "abGone", and a series map that only knows "Show". Under the present lines refreshFavourites skips "cdNews" because of its prefix, finds nothing for "Gone", and leaves the id set with just the name of the channel found under "Show". The onActivityResult branch arrives at the same set and puts that one channel in channelList. With the shared method, each matching entry is looked up once, the returned vector holds that single channel, the id set holds its name, and channelList receives the same channel through addAll.

Bad entries need the same care. If the store returned a null followed by "abShow", startsWith throws on the null today, the inner catch prints the trace, and the loop goes on to "abShow". I keep the try inside the loop, so one broken entry still costs only itself. The order of clearing matters too: channelList is still cleared first, then the id set, and only then is the store read. If that read throws, both collections are empty and the exception reaches the caller, as now. The one shift is that channelList is filled in a single step after the loop instead of entry by entry, and the adapter is only notified after that point either way.

The null check on favouriteDb stays with the callers, because in refreshFavourites it is what leaves the cached ids untouched when there is no store. M3uListTask also builds channelList from token-prefixed entries, using other store calls, and sets favouritesDirty itself. FavouriteLongClickListener reads the size of channelList. Neither needs to know about the new method, so it can be private, and the fields they use keep their names and types.

A test should pin down three things: that entries of another token and entries with no matching series are skipped, that the channels keep store order while the id set holds the names of those same channels, and that a null entry does not stop the ones after it. Running the first case through both refreshFavourites and the onActivityResult branch and comparing the resulting id sets would show that the two paths agree.

@@ -195,6 +195,34 @@
     }
 
     /**
+     * Rebuilds {@link AppCache#favouriteIds} from the store and returns the current token's
+     * favourite series in store order. Callers check that favouriteDb is set.
+     */
+    private Vector<Channel> reloadFavouriteIds() {
+        Vector<Channel> favourites = new Vector<>();
+        // The id set is cleared before reloading, so removed favourites disappear. Entries stored
+        // under another token, or missing from Channel.seriesChannels, are skipped.
+        AppCache.favouriteIds.clear();
+        Vector<String> favChIds = favouriteDb.getSeriesFavourites();
+        for (String favId : favChIds) {
+            try {
+                if (favId.startsWith(AppConfig.lastToken)) {
+                    // With token "ab", "abShow" looks up "Show". Any failure on one entry only
+                    // skips that entry.
+                    Channel channel = Channel.seriesChannels.get(favId.substring(AppConfig.lastToken.length()));
+                    if (channel != null) {
+                        favourites.add(channel);
+                        AppCache.favouriteIds.add(channel.name);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return favourites;
+    }
+
+    /**
      * Reloads favourite series ids from the store and optionally refreshes the poster grid.
      */
     public final void refreshFavourites(String action) {
@@ -202,24 +230,7 @@
         // the grid; onCreate passes "no" because posterAdapter is not created yet at that point.
         try {
             if (favouriteDb != null) {
-                // The id set is cleared before reloading, so removed favourites disappear. Entries
-                // stored under another token, or missing from Channel.seriesChannels, are skipped.
-                AppCache.favouriteIds.clear();
-                Vector<String> favChIds = favouriteDb.getSeriesFavourites();
-                for (String favId : favChIds) {
-                    try {
-                        if (favId.startsWith(AppConfig.lastToken)) {
-                            // The token prefix is stripped before the lookup: with token "ab",
-                            // "abShow" looks up "Show" and adds that channel's name. Any failure
-                            // on one entry only skips that entry.
-                            if (Channel.seriesChannels.get(favId.substring(AppConfig.lastToken.length())) != null) {
-                                AppCache.favouriteIds.add(Channel.seriesChannels.get(favId.substring(AppConfig.lastToken.length())).name);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reloadFavouriteIds();
             }
             // Any action other than "yes" (compared ignoring case) leaves the grid alone.
             if (action.equalsIgnoreCase("yes")) {
@@ -247,20 +258,7 @@
                         // The grid content is replaced by the current token's favourite series in
                         // store order, and the id set is rebuilt from the same entries.
                         channelList.clear();
-                        AppCache.favouriteIds.clear();
-                        Vector<String> favChIds = favouriteDb.getSeriesFavourites();
-                        for (String favId : favChIds) {
-                            try {
-                                if (favId.startsWith(AppConfig.lastToken)) {
-                                    if (Channel.seriesChannels.get(favId.substring(AppConfig.lastToken.length())) != null) {
-                                        channelList.add(Channel.seriesChannels.get(favId.substring(AppConfig.lastToken.length())));
-                                        AppCache.favouriteIds.add(Channel.seriesChannels.get(favId.substring(AppConfig.lastToken.length())).name);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        channelList.addAll(reloadFavouriteIds());
                         posterAdapter.notifyDataSetChanged();
                         channelGrid.invalidate();
                         categoryList.clearFocus();
